Cursor styling can leave a wrong graphic or crash when a target has nothing to draw. A layer 3 target whose shape is 0 or less keeps any earlier frames. A non-voice target on layer 4 throws a ClassCastException. Both should simply show no graphic.

applyTargetStyle picks the cursor's graphic from the target's layer. Layer 2 already clears the layout cache whenever it has nothing to show. Layer 3 does not. When TileLayout.shapes yields 0 or less, it returns straight away, and its own comment admits that earlier frames stay. The cursor then keeps whatever the cache held before. If a target's width or height changes and the style is re-applied, that is a stale shape from an older state.

Layer 4 is worse. It begins by casting target to Voice. TableHeader and ItemDetails targets also reach this method through the other constructors, and all of them read target.layer. So any such target on layer 4 throws a ClassCastException. This probably happens during construction, because every constructor calls applyTargetStyle.

The fix for layer 3 is to clear the frames before the early return, as layer 2 does. For layer 4, I compute availability first, from targetId and the layer 4 flag, because that part only needs BaseEntity fields. Only then do I check that the target is a Voice. A non-voice target keeps its availability, so run() still behaves sensibly on a second click. It draws nothing, because the entry region needs attack, decay, sustain and release, which only a Voice has. The attack 432 override also reads a voice field, so it stays after the cast. I considered forcing available to false for non-voices. That would throw away a flag result that is valid, so I keep the flag result instead.

Example: a TableHeader on layer 4 with targetId 5 and that flag set. Today it throws at the cast. With the fix, available is true, the frames are cleared and nothing is drawn. With targetId -1 it is unavailable and still draws nothing. A Voice on layer 4 takes exactly the same path as before, so its availability, entry region and offsets are unchanged. On layer 3, a shape of 0 now leaves an empty cache instead of a leftover frame. Shapes of 1 and above are unaffected.

Tests should cover three cases: a non-voice target on layer 4 with and without its flag, a voice with attack 432, and a layer 3 target whose shape is 0.

@@ -138,8 +138,9 @@
 			// Row 0 of the tile states is used when available, row 1 otherwise.
 			if (available) floor = 0;
 
-			// A shape of 0 or less returns without clearing, so any earlier frames stay.
+			// A shape of 0 or less has nothing to draw, so any earlier frames are cleared.
 			if (elementId <= 0) {
+				this.layoutCache.clearFrames();
 				return;
 			}
 
@@ -180,12 +181,18 @@
 				return;
 			}
 		} else if (currFloorId == 4) {
-			// Layer 4 targets must be Voice instances, or this cast throws ClassCastException.
+			short targetId = target.targetId;
+			// Unlike the other layers, -1 here means unavailable, and a voice with attack 432
+			// counts as available while flag 1490 is unset.
+			available = targetId != -1 && GameGlobals.versionInfo.flags.isSet((byte)4, targetId);
+			// Only voices carry the entry region arguments; other targets on this layer keep
+			// their availability but draw nothing.
+			if (!(target instanceof Voice)) {
+				this.layoutCache.clearFrames();
+				return;
+			}
+
 			Voice myVoice = (Voice)target;
-			short targetId = target.targetId;
-			// Unlike the other layers, -1 here means unavailable, and attack 432 counts as
-			// available while flag 1490 is unset.
-			available = targetId != -1 && GameGlobals.versionInfo.flags.isSet((byte)4, targetId);
 			if (myVoice.attack == 432 && !GameGlobals.versionInfo.flags.isSet((byte)4, (short)1490)) {
 				available = true;
 			}
